The on-disk image cache has no upper bound. Every image saved, as a bitmap or as a stream, leaves a file on external storage, and saving never makes room, so an app that shows many different images keeps taking more of the user's space. Please keep the cache to about 50 MB. When a save takes it past that, the images that have gone longest without being read from or written to disk should go first. The image just saved must always survive, and running downloads must not be disturbed. Evicted images simply count as cache misses.

The two write paths both end the moment the image is on disk. saveBitmap compresses the bitmap into its file and is done; saveStream copies the network data to a temporary file, renames it to the encoded URL and is done. Neither looks at how much is already stored. Since the name derives from the URL, a repeated URL reuses its file, but every new URL adds one, so the directory grows with the number of distinct images ever shown.

ImageDisplayer does call clearCache, so there is some way to empty the cache, but that is presumably an all-or-nothing action triggered from outside. It doesn't help an app that never calls it, and one that calls it often loses the images it is about to need again. What is missing is a bound the cache enforces by itself.

The natural moment to enforce it is right after a successful save, because that is when the total goes up. A cleanup in the constructor would be simpler, but it would let a long session run far past the limit, and it would put directory work into the creation of ImageDisplayer and ImageLoader2. Reads never increase the total, so they don't need to trim.

For the order of eviction I want least recently used rather than oldest written. A logo fetched on the first day and read from disk daily should outlive a banner seen once last week. The file's modification time can carry that information without an index file: loadBitmap and getCachePath set it to the current time when they find the file. An index would give more precise bookkeeping, but it would be a second thing to keep consistent with the directory, and images already on disk would have no entry in it.

In loadBitmap I mark the file only when decoding gives a bitmap. A file that can't be decoded is useless, and refreshing it on each attempt would keep it alive at the expense of good images. getCachePath only knows that the file exists, so it marks it whenever it returns a path. Recency here means disk use: an image served from memory never reaches these methods, so it can look older than it is. That is acceptable, because the cost of a wrong guess is one more download.

Setting the modification time can fail on some external storage, and setLastModified then returns false. I ignore the result on purpose. The file keeps its write time and the order degrades to oldest written first, which still respects the limit. Failing the read over this would be much worse.

The limit is 50L * 1024 * 1024, that is 52428800 bytes. Take a directory holding image A of 20 MB, last used at ten, and image B of 20 MB, last used at eleven, and then save image C of 15 MB. With the present code all three stay and the directory holds 55 MB. With the new code the total of 55 MB is over the limit, A is deleted, the total drops to 35 MB and the loop stops with B and C in place. If getCachePath is asked for A at noon before C is saved, A becomes the newer of the two and B goes instead.

The boundary is inclusive: a directory of exactly 52428800 bytes is left alone, and eviction stops as soon as the total is at or below that figure. A second case is a single image larger than the limit, say 60 MB. Its caller has just saved it and will probably ask for its path next, so deleting it would make the save pointless. It is passed in as the file to keep, it counts towards the total but is never a candidate, and so everything else goes and the directory stays at 60 MB until a later save can evict it. Relying on it being the newest would not be enough, as timestamps on external storage can be coarse enough to tie.

Temporary files need care. saveStream creates them in the same directory, and a trim on another thread could delete one in mid-download; the rename would then fail and the image would be lost. So files with the temporary prefix and suffix are skipped while they are less than an hour old by modification time. Each write to the file refreshes that time, so a running download stays protected. If the process dies mid-download, the leftover becomes an ordinary candidate after an hour and gets counted and evicted like anything else. Passing null as the suffix to createTempFile already means .tmp, so naming it explicitly changes nothing about the files and lets the check share the constant.

Sorting has a trap. If the comparison read lastModified directly from each File, a concurrent read could change a value in the middle of the sort, and the ordering would contradict itself, which Collections.sort may answer with an exception. I therefore take size and time once per file into a small entry object and sort those. It also avoids going back to the file system for every comparison.

Both loaders work on the same directory through separate instances, so a lock per instance would let two trims run side by side, each counting the same files and together deleting more than needed. The lock is static for that reason. It covers only trimming, so reads and downloads don't wait on it. A small race remains: a file can be handed out by getCachePath just after the snapshot and deleted right after. The caller then finds no file, which is something a cache on external storage has to cope with anyway, though how the decoding helper reacts to a missing file still has to be checked.

Each save now lists the directory. Keeping a running total in memory would avoid that, but it would have to be shared between instances and corrected whenever something else removes files. A save follows compression or a network transfer, so a listing is probably small next to it, and the sort happens only when the limit is actually exceeded.

Error behaviour should stay as it is. I call the trim inside the existing try of each save method, so anything unexpected there ends in the same printed stack trace and does not reach the caller. listFiles may return null, which simply ends the trim. A file that refuses deletion is not subtracted from the total, so the loop moves on to the next candidate. In saveStream the trim runs only if the rename succeeds, since otherwise nothing new was stored. The method signatures don't change, and getCachePath still returns the same path for a file that exists.

A test should pin down the order and the edges rather than the mere fact that files vanish. With explicit modification times on prepared files, it should check that the oldest goes first, that a read through getCachePath rescues a file, that a total exactly at the limit deletes nothing, that an oversized new image survives alone, and that a fresh temporary file stays while one older than an hour can go. A lower limit would make such files cheaper to prepare, but I don't want to open a setting just for that; sparse files of the right length should do.

@@ -18,10 +18,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiskCache {
 
   private static final String TAG = "c";
+
+  // Upper bound for the files in the cache directory. A save that goes past it evicts the least
+  // recently used files.
+  private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
+  private static final String TEMP_PREFIX = "img";
+
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  // A temporary file not written to for this long belongs to no running download any more.
+  private static final long TEMP_MAX_AGE_MS = 60L * 60 * 1000;
+
+  // Every instance works on the same directory, so the lock is shared between them.
+  private static final Object TRIM_LOCK = new Object();
 
   private MemoryCache memoryCache;
 
@@ -45,6 +62,7 @@
       File file = new File(cacheDir, encodeUrl);
       if (file.exists()) {
         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (null != bitmap) markUsed(file);
         // If decoding fails, bitmap is null and LruCache.put throws; the empty catch then makes
         // the method return null.
         memoryCache.put(url, bitmap);
@@ -85,6 +103,7 @@
       output = new FileOutputStream(file);
       // PNG is lossless, so the quality argument of 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+      trimToLimit(file);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -107,7 +126,7 @@
       if (!cacheDir.exists()) cacheDir.mkdirs();
       // The stream is written to a temporary file first and renamed only after the copy loop ends.
       // A broken download therefore never appears under the URL's name.
-      file = File.createTempFile("img", null, cacheDir);
+      file = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
       output = new FileOutputStream(file);
       byte[] buffer = new byte[2048];
       int len = 0;
@@ -115,7 +134,8 @@
         output.write(buffer, 0, len);
       }
       // 写完后按编码后的文件名存到缓存目录
-      file.renameTo(new File(this.cacheDir, CacheKeyEncoder.encode(url)));
+      File target = new File(this.cacheDir, CacheKeyEncoder.encode(url));
+      if (file.renameTo(target)) trimToLimit(target);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -136,13 +156,81 @@
     }
   }
 
+  /**
+   * Records a read of a cached file, so that it is evicted later than files nobody asks for.
+   */
+  private void markUsed(File file) {
+    // Some storage refuses this. The file then keeps its write time, and eviction falls back to
+    // oldest written first.
+    file.setLastModified(System.currentTimeMillis());
+  }
+
+  /**
+   * Deletes the least recently used files until the directory fits into MAX_CACHE_BYTES.
+   *
+   * @param keep the file just saved; it stays even if it is larger than the limit on its own
+   */
+  private void trimToLimit(File keep) {
+    synchronized (TRIM_LOCK) {
+      File[] files = new File(cacheDir).listFiles();
+      if (null == files) return;
+      long total = 0;
+      List<CacheEntry> candidates = new ArrayList<CacheEntry>();
+      for (File f : files) {
+        if (!f.isFile() || isDownloading(f)) continue;
+        CacheEntry entry = new CacheEntry(f);
+        total += entry.size;
+        if (!f.equals(keep)) candidates.add(entry);
+      }
+      if (total <= MAX_CACHE_BYTES) return;
+      Collections.sort(candidates);
+      for (CacheEntry entry : candidates) {
+        if (total <= MAX_CACHE_BYTES) break;
+        // A file that cannot be deleted still takes up space, so it is not subtracted.
+        if (entry.file.delete()) total -= entry.size;
+      }
+    }
+  }
+
+  private boolean isDownloading(File file) {
+    String name = file.getName();
+    return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+        && System.currentTimeMillis() - file.lastModified() < TEMP_MAX_AGE_MS;
+  }
+
+  /**
+   * Size and time of a file, read once. Reads on other threads change the time of a file, which
+   * must not happen to the values while they are being sorted.
+   */
+  private static class CacheEntry implements Comparable<CacheEntry> {
+
+    final File file;
+    final long size;
+    final long lastUsed;
+
+    CacheEntry(File file) {
+      this.file = file;
+      this.size = file.length();
+      this.lastUsed = file.lastModified();
+    }
+
+    @Override
+    public int compareTo(CacheEntry other) {
+      if (lastUsed == other.lastUsed) return 0;
+      return lastUsed < other.lastUsed ? -1 : 1;
+    }
+  }
+
   public String getCachePath(String url) {
     String path = "";
     try {
       String encodeUrl = CacheKeyEncoder.encode(url);
       File file = new File(cacheDir, encodeUrl);
       // A missing file gives "", which callers treat as a cache miss.
-      if (file.exists()) path = file.getAbsolutePath();
+      if (file.exists()) {
+        path = file.getAbsolutePath();
+        markUsed(file);
+      }
     } catch (Exception e) {
     	Logger.info(TAG, "获取图片路径时异常："+e.getMessage());
     }
